If a user requests a verification code on the registration screen, leaves and reopens it, both code buttons are available again although the waiting period is still running. Reopening should show the remaining wait, so that a second code cannot be requested too early.

When the screen opens, initData finishes with initRegistButton and bindListeners, and nothing there looks at when the last code was sent. That moment is known, because UserSession.instance.syncTime holds it and the session outlives a single activity. The wait is therefore lost only because the new instance never asks about it. This is easy to run into, since the login screens open this one with a phone number, and a user can go back and come in again within seconds.

I want a small resumeCountdown step at the end of initData that compares the current time with syncTime and hands over to startCountdown if the limit, AppConfig.instance.oneMinuteMillis, has not passed. Calling startCountdown unconditionally would be shorter, but every ordinary opening would then go through the countdown code for nothing. The send button also needs its grey colour, which I set in the new step. I disable both code controls there as well, so that no tap gets in before the first tick message is handled.

Suppose the limit is 60000 ms. With a code sent 20000 ms ago, reopening today leaves both controls as the layout defines them, probably enabled. With the new step they are disabled and the countdown continues, with about 40 seconds left. With a syncTime of 0, the elapsed time is far above the limit, so the step returns and the screen opens as it does now. If the clock has been set back, the elapsed time is negative. I ignore that case too, because it would block the buttons for longer than the limit.

The wait is not tied to a phone number, so it also holds when the screen is reopened with a different one. If another screen writes syncTime, its wait would carry over here, which still has to be checked. I also assume that the base class has its handler ready when initData runs. A test should pin down elapsed times just below the limit, exactly at it, and below zero.

@@ -166,6 +166,7 @@
 
         initRegistButton()
         bindListeners()
+        resumeCountdown()
     }
 
     /**
@@ -310,6 +311,23 @@
             authService = AccountSession()
         }
         return authService
+    }
+
+    /**
+     * Reopening the screen while the wait after a sent code is still running continues that wait.
+     * A send time in the future, as after the clock was set back, is ignored, because it would
+     * block the buttons for longer than the limit.
+     */
+    private fun resumeCountdown() {
+        val elapsed = System.currentTimeMillis() - UserSession.instance.syncTime
+        if (elapsed < 0 || elapsed >= AppConfig.instance.oneMinuteMillis) {
+            return
+        }
+        // Both controls are disabled here already, so no tap gets in before the first tick.
+        findViewById<ShapeView>(R.id.send_msg).setColor(Color.parseColor("#f2f2f2"))
+        findViewById<ShapeView>(R.id.send_msg)!!.isEnabled = false
+        findViewById<TextView>(R.id.regist_tv_speak)!!.isEnabled = false
+        startCountdown()
     }
 
     private fun startCountdown() {
